Both attach paths of the Hilt base for the "more" tab repeat the same block: build the context wrapper, check whether injection already happened, set the flag and inject. Any fix to that order now has to be made twice and kept in step by hand. The same file also asks `super.n()` for the base context twice when it builds the wrapper, reads the volatile component manager more often than needed, and spells out the full dagger manager class name everywhere. The file should be tidied so each of these steps lives in one place. Attach, injection and context behaviour must stay exactly as they are.

`C` and `D` both end with the same four steps. Each calls `ensureContextWrapper()`, returns early if `injected` is already set, sets `injected = true`, and then calls `((MoreFragmentInjector) f()).inject((MoreFragment) this)`. The only difference is what comes before that tail. `C` sets `J` and checks the wrapper's base against the activity with `f1.b_2.o`. `D` calls `super.D(context)`. The comment that explains why the flag is set before injecting sits only in `C`, so a reader of `D` sees the bare steps without the reason. Duplication like this drifts easily. If someone changes the ordering in one path, for example by moving the flag after the inject call, the other path keeps the old order and the two attach callbacks no longer agree.

I will move the shared tail into one private helper, `ensureInjected()`, and have both `C` and `D` call it as their last statement. The explanatory comment moves with it, into the helper, since that is now the only place the flag is set. Everything before the tail stays where it is. `C` still sets `J` and runs the retained-fragment check before anything else, so `contextWrapper` is still read before `ensureContextWrapper()` can build it, which is what that check depends on. `D` still calls `super.D(context)` first.

I looked at another option: have one callback call the other, or fold the retained-fragment check into the shared part. Neither fits. `C` receives a `ShadowActivity` and deliberately does not call a super method. `D` receives a plain `Context` and does call `super.D`. Chaining them would add or drop a super call on one path. The check also only makes sense in `C`, where an activity is at hand, so it stays outside the helper.

Both paths behave the same before and after. Take a fragment where `D` runs first and `C` after. Today, `D` builds the wrapper, finds `injected` false, sets it and injects. Then `C` sees a non-null wrapper, checks that its base is the activity, finds `injected` true and returns. With the helper, the calls and the order are identical: `D` goes through `ensureInjected()` and injects once, and `C` passes the check, goes through `ensureInjected()` and returns at the flag. If `C` runs first with no wrapper yet, the check passes because `wrapper == null`, the helper builds the wrapper and injects, and a later `D` returns early at the flag.

`ensureContextWrapper()` calls `super.n()` twice: once to build the wrapper and once to compute `ignoreMissingContext`. The comment there says the flag comes "from the base context, at the moment the wrapper is first built". Reading the context once into a local and using it for both makes that statement literally true of the code. It also keeps the two values from coming from separate calls. `super.n()` very probably returns the same object twice in a row, so nothing observable changes, but the single read is simpler and matches the intent. I will adjust the comment to say the flag comes from the same base context the wrapper is built over.

`f()` does double-checked creation correctly. It reads `componentManager` for the outer check, again for the inner check, and once more for the return. Since the field is volatile, each of those is a full volatile read. The usual form copies the field into a local once outside the lock and once inside, assigns the new manager through the local, and returns the local. The visibility guarantee that the field comment describes still holds, because the field stays volatile and is still written inside `componentLock`. The method just stops re-reading it. When the manager already exists, the common path does one volatile read instead of two. The rewritten comment must still say that the lock is taken only while the manager is null and that the inner check stops two threads from each building one.

The fully qualified `dagger.hilt.android.internal.managers.f_2` appears in the field declaration, in `C`'s check, and once in `f()`. An import for it shortens all of these. The same file already imports `ViewComponentManager$FragmentContextWrapper` from that package, so the import fits the file's style. No other simple name in the file is `f_2`, so the import does not clash with anything. The other single-letter packages (`f1`, `z8`, `x8`, `c9`) stay fully qualified, because each of them has a `b_2` or `a_2` that would collide if imported.

The public surface does not change. `C`, `D`, `I`, `f`, `k`, `n` and `ensureContextWrapper()` keep their signatures and `final` modifiers. `ensureContextWrapper()` stays public, and the fields keep their names and types. `MoreFragment` subclasses this class and needs nothing new from it. The new helper is private, so `MoreFragment` cannot see it or depend on it. The cast to `MoreFragment` inside the helper is the same cast both paths made before, so its requirement carries over unchanged.

There are a few edge cases. If `n()` is called before either attach callback, it still builds the wrapper through `ensureContextWrapper()`, and a later attach finds the wrapper already present. If the retained-fragment check fails in `C`, it throws before the helper runs, exactly as it threw before the duplicated block did. The `injected` flag is still set before `inject`, so if injection throws, the flag stays set and the other callback does not retry. That matches today's behaviour.

A test should pin down that injection happens exactly once whichever callback comes first, with `D` then `C` and with `C` then `D`. It should also check that a second `C` with a different activity still fails the check with the "onAttach called multiple times with different Context!" message. It should confirm that `ignoreMissingContext` reflects the base context present when the wrapper is first created. Finally, it should confirm that concurrent calls to `f()` build only one component manager.

@@ -9,6 +9,7 @@
 import com.tencent.shadow.core.runtime.ShadowActivity;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager$FragmentContextWrapper;
+import dagger.hilt.android.internal.managers.f_2;
 
 import net.evreto.cuto.ui.tab.more.MoreFragment;
 
@@ -22,7 +23,7 @@
     /**
      * Volatile so that the unlocked first null check in f sees a fully built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
+    public volatile f_2 componentManager;
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -32,24 +33,24 @@
         ViewComponentManager$FragmentContextWrapper wrapper = this.contextWrapper;
         // The check passes when no wrapper exists yet or when the existing wrapper's base is this
         // same activity; in any other case it carries the retained-fragment message.
-        f1.b_2.o(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        f1.b_2.o(wrapper == null || f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureInjected();
+    }
+
+    @Override
+    public final void D(Context context) {
+        super.D(context);
+        ensureInjected();
+    }
+
+    // Shared tail of C and D: builds the wrapper if needed, then injects at most once.
+    private void ensureInjected() {
         ensureContextWrapper();
         if (this.injected) {
             return;
         }
         // The flag is set before injecting, so the later of C and D returns early; the cast that
         // follows requires this instance to be a MoreFragment.
-        this.injected = true;
-        ((MoreFragmentInjector) f()).inject((MoreFragment) this);
-    }
-
-    @Override
-    public final void D(Context context) {
-        super.D(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
         this.injected = true;
         ((MoreFragmentInjector) f()).inject((MoreFragment) this);
     }
@@ -65,15 +66,19 @@
     @Override
     public final Object f() {
         // Double-checked creation: the lock is taken only while the manager is still null, and the
-        // inner check keeps two threads from each building one.
-        if (this.componentManager == null) {
+        // inner check keeps two threads from each building one. The volatile field is copied into
+        // a local so each check reads it once.
+        f_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.f_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new f_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.f();
+        return manager.f();
     }
 
     @Override
@@ -95,9 +100,10 @@
     // Wraps the base context once so inflated views can reach the fragment component
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager$FragmentContextWrapper(super.n(), this);
-            // Set only here, from the base context, at the moment the wrapper is first built.
-            this.ignoreMissingContext = x8.a_2.a(super.n());
+            Context base = super.n();
+            this.contextWrapper = new ViewComponentManager$FragmentContextWrapper(base, this);
+            // Set only here, from the same base context the wrapper is built over.
+            this.ignoreMissingContext = x8.a_2.a(base);
         }
     }
 }
